The player list on the create-team screen cannot be searched. The adapter declares itself Filterable, but getFilter() returns null, so any code that tries to narrow the list by text fails. With long squads, picking a player means scrolling the whole list.

Typing part of a player's name, team or role should reduce the list to the matching players. Clicks on a matching row must still resolve to that player. Clearing the search must bring back the full list.

The team tint must not change because of a search. Today it is fixed by whichever row happens to be bound first.

The adapter already says it supports filtering by implementing Filterable, but getFilter() returns null. Anything that asks the adapter for its filter and calls filter(...) on the result gets a NullPointerException. The list also has no notion of a subset of visible rows. getDataCount() returns list.size(), getItem(position) returns list.get(position), and setData reads list.get(position) directly. This is a real gap in what the adapter is meant to do, not a cosmetic one.

What I want is a working Filter. It should keep the full player list as the caller passed it and expose only the matching players as rows. Every place that maps a row position to a player must go through that visible list. That is the core of the change. Every other decision follows from not breaking what the screen does today when no search is active.

The caller builds the adapter with new PlayersAdapter(this, playerList) and later fetches the clicked player with adapter.getItem(position). That position comes from performItemClick, which takes the tag set in setData. If rows are filtered, the tag is a position among visible rows. So getItem must answer from the visible rows too, or a click on the second search result would return the second player of the full squad. Routing getItem, getDataCount and setData through one helper, getVisibleList(), keeps these three consistent by construction.

One obvious alternative is to copy the caller's list into a second list at construction and always read from the copy. I do not want that. The caller keeps a reference to playerList and probably fills or refreshes it after building the adapter, then notifies it. A copy would freeze the adapter on whatever the list held at construction. Instead, filteredList stays null while no search is active, and getVisibleList() then returns list itself. With no query the adapter behaves exactly as today: same count, same items, same live view of the caller's list.

When a query is active, filteredList is a snapshot of the matching PlayerModel objects. These are the same objects the caller holds, so flipping isSelected() on a player still shows on the filtered row after a rebind. What a snapshot does not pick up is players added to or removed from list while a search is on. For that I add a small public method, refreshFilter(). It reruns the current query and does nothing when the query is empty, because the unfiltered path is already live.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, so device locale rules do not change how ASCII team codes compare. It is then split on whitespace, and every token must be contained in one searchable string built from the name, then a space, then the team name and player type joined with a hyphen. The hyphenated part mirrors what the row already shows in tv_team_type.

Two examples show the effect. Take a player named Virat Kohli on team IND with type BAT. The query "kohli" gives the searchable string "virat kohli ind-bat", which contains "kohli", so the player matches. The query "ind bat" splits into "ind" and "bat" and also matches. The query "ind-bat" is a single token and matches the hyphenated segment. An AUS bowler with the query "ind bat" fails on "ind" and is hidden. Today every one of these queries ends in a NullPointerException at getFilter().filter(...).

The fields are pulled through a helper that turns null into an empty string and anything else into String.valueOf(value). I do not want a missing name to make the literal text "null" searchable, and I do not want to depend on the exact return type of getPtype().

The filtering half runs on the Filter's worker thread. There I iterate over a fresh ArrayList copy of list rather than list itself, which shortens the window in which a change on the main thread could disturb the loop. The results are applied in publishResults on the main thread. That method stores the trimmed query, sets filteredList to null for an empty query or to the matches otherwise, and calls notifyDataSetChanged(). AppBaseRecycleAdapter is probably a RecyclerView adapter, so that call is inherited. This still has to be checked against the base class, but the class already relies on inherited methods such as performItemClick and inflateLayout.

Because the visible list is swapped and the adapter notified in the same main-thread step, no bind can see a position from the old row set against the new list. That is why I do not add a range check in setData. Its existing early return becomes a check on the visible list, which is null only when list itself is null.

The team tint needs attention because of the search. Today team1 is taken from the first row ever bound. On an unfiltered screen that row is position 0, so team1 equals list.get(0).getTeamname(). Suppose the first bind happens while a search shows only AUS players, for example after the view is recreated with a query restored. Today team1 becomes AUS and the colours of the two teams swap for the rest of the adapter's life.

I take team1 from the first player of the full list instead. It falls back to the bound player only when the full list is empty or null, which cannot really happen when a row is being bound. On an unfiltered screen the value is the same as before. With a search that first shows AUS rows while IND leads the full list, team1 is IND and the AUS rows get Activated = false, as they would without the search. The comments on the team1 field and in setData currently describe the first bind fixing team1. Both become false and are rewritten, and the class header comment gains three sentences about search.

getFilter() creates one PlayerFilter lazily and returns the same instance each time. That matters because a Filter cancels pending requests only within its own instance. Rapid typing through a single instance makes the last query win. The limit hooks, the dimming rule, the playing-11 strip and the click wiring are untouched. Those decisions are per row and already read from the bound PlayerModel.

A test should pin down several things. With no query, getDataCount() and getItem(i) match list exactly, and a player added to list afterwards is counted. After filter("kohli") is published, getDataCount() is 1 and getItem(0) is that player. "ind bat" keeps only rows whose name, team and type together contain both "ind" and "bat". Surrounding whitespace or an empty string restores the full live list. Case does not matter. A player with a null name neither crashes nor matches "null". Finally, team1 stays the full list's first team even when the first bind happens under a filter that shows only the other side.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of PlayerModel rows into item_players views on top of AppBaseRecycleAdapter:
+ * Binds a list of PlayerModel rows into item_players views on top of AppBaseRecycleAdapter.
+ * getFilter narrows the rows to players whose name, team or type contains every word of a search
+ * text. While no search is active every row comes straight from the caller's list. With a search
+ * active, positions count only the matching players:
  * getViewHolder inflates a row, getDataCount gives the row count, and the holder's setData fills
  * one row for a position. Clicks on the player image or the add button send that position back
  * through performItemClick. Each row is tinted by comparing its team with team1, the team of the
- * first player bound, and this state is shared by all rows. An unselected row is dimmed when any
+ * first player in the full list, and this state is shared by all rows. An unselected row is dimmed when any
  * limit hook returns true, but every hook here returns false.
  */
 package com.app.ui.main.cricket.myteam.createTeam.fragment.adapter;
@@ -24,15 +27,28 @@
 import com.app.model.PlayerModel;
 import com.dranolor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersAdapter extends AppBaseRecycleAdapter implements Filterable {
 
     private Context context;
     List<PlayerModel> list;
     /**
-     * Stays empty until the first bind, then keeps that player's team name for the adapter's
-     * lifetime. Rows from that team are activated and all others are not.
+     * Players matching the current search, or null while no search is active. While it is null
+     * every row comes straight from list, so changes the caller makes to list show up as before.
+     */
+    List<PlayerModel> filteredList;
+    /**
+     * The last search text applied, already trimmed. Empty while no search is active.
+     */
+    private String currentQuery = "";
+    private PlayerFilter playerFilter;
+    /**
+     * Stays empty until the first bind, then keeps the team name of the first player in the full
+     * list for the adapter's lifetime, whatever a search shows. Rows from that team are activated
+     * and all others are not.
      */
     String team1 = "";
     /**
@@ -52,22 +68,47 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * The rows currently shown: the search matches while a search is active, otherwise list.
+     */
+    private List<PlayerModel> getVisibleList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * A null list counts as zero rows. While a search is active only matching players count.
      */
     public int getDataCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Expects a position within 0 to getDataCount() - 1.
+        List<PlayerModel> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Expects a position within 0 to getDataCount() - 1. While a search is active the position
+     * counts only matching players, so it is the same position a row click reports.
      */
     public PlayerModel getItem(int position) {
-        return list.get(position);
-    }
-
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * Filters rows by name, team and type. An empty or blank text shows every player again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (playerFilter == null) {
+            playerFilter = new PlayerFilter();
+        }
+        return playerFilter;
+    }
+
+    /**
+     * Runs the current search again, for use after players were added to or removed from list
+     * while a search is active. Without an active search the rows already follow list.
+     */
+    public void refreshFilter() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -108,7 +149,8 @@
         @Override
         public void setData(int position) {
 
-            if (list == null) return;
+            List<PlayerModel> visibleList = getVisibleList();
+            if (visibleList == null) return;
 
             // The position tag lets onClick report which row was clicked. This holder listens to
             // both views, and the view passed to performItemClick tells them apart.
@@ -118,7 +160,7 @@
             iv_add_player.setTag(position);
             iv_add_player.setOnClickListener(this);
 
-            PlayerModel playerModel = list.get(position);
+            PlayerModel playerModel = visibleList.get(position);
 
             // With an empty image URL nothing loads, so the progress bar is hidden here and the
             // no_image placeholder is shown. getPimg() must not return null, because isEmpty() is
@@ -132,10 +174,13 @@
 
             tv_player_name.setText(playerModel.getPname());
 
-            // The first row ever bound fixes team1. For example, if the first bind is an "IND"
-            // player, later "AUS" rows get Activated = false.
+            // team1 comes from the first player of the full list, not the first row bound, so a
+            // search that shows only the other team first does not swap the tint. For example,
+            // with an "IND" player first in list, "AUS" rows get Activated = false even when a
+            // search shows only "AUS" players.
             if (TextUtils.isEmpty(team1)) {
-                team1 = playerModel.getTeamname();
+                team1 = (list == null || list.isEmpty())
+                        ? playerModel.getTeamname() : list.get(0).getTeamname();
             }
             if (team1.equalsIgnoreCase(playerModel.getTeamname())) {
                 Activated = true;
@@ -213,6 +258,66 @@
     }
 
     /**
+     * Matches players whose name, team and type together contain every whitespace-separated word
+     * of the search text, ignoring case. For example "ind bat" keeps an "IND" player of type
+     * "BAT", and "ind-bat" matches the same label shown in the row.
+     */
+    private class PlayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty() || list == null) {
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+
+            String[] tokens = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<PlayerModel> matches = new ArrayList<>();
+            for (PlayerModel playerModel : new ArrayList<>(list)) {
+                if (matchesQuery(playerModel, tokens)) {
+                    matches.add(playerModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            // An empty search goes back to reading list directly, so the rows follow the caller's
+            // list again.
+            filteredList = currentQuery.isEmpty() ? null : (List<PlayerModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(PlayerModel playerModel, String[] tokens) {
+        if (playerModel == null) return false;
+        String searchable = (searchText(playerModel.getPname()) + " "
+                + searchText(playerModel.getTeamname()) + "-"
+                + searchText(playerModel.getPtype())).toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!searchable.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value searches as empty text, so it never matches the word "null".
+     */
+    private String searchText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * These limit hooks are public and can be overridden. In this class each one returns false, so
      * the dimming condition in setData is never met.
      */
